When the token service refuses a request, the caller learns almost nothing. A non-200 status becomes "HTTP <status> for <url>" and a 403 becomes a bare SecurityException. Whatever the server wrote in its reply is thrown away, so a misconfigured server or a locked account looks the same as any other failure.

The two ways of fetching a key also decode the reply differently. The HttpClient path honours the charset the server declares. The HttpURLConnection path always assumes UTF-8.

Both failure kinds should carry the start of the server's explanation, and both paths should read the challenge the same way.

There are two entry points, and both post `userId` to the token URL. `getOneTimeKey` runs over the caller's HttpClient. It always reads the entity into `challenge` before calling `checkStatus(status, tokenUrl)`, so the body of an error reply is in hand at that point. It is then dropped. `getOneTimeKeyNew` calls `checkStatus(connection.getResponseCode(), tokenUrl)` before it touches the input stream. So on a failure it never reads the body at all.

`checkStatus` throws a message-less `SecurityException` for 403. Any other status but 200 gets an IOException whose text is only the status and the URL. The cause is plain: the information exists on the wire, but neither path passes it on.

The second weakness is in how the challenge is decoded. `EntityUtils.toString(entity, "UTF-8")` treats "UTF-8" only as a default. If the response's Content-Type names a charset, that charset wins. The connection path hard-codes `new String(bytes, "UTF-8")`. A server that labels its reply with another charset therefore produces two different keys for the same challenge, depending on which method the caller used. Callers use both, so they should agree.

The approach I want is to give `checkStatus` the body as a third argument and let it build the detail. Every status decision then stays in one function, and both paths get the same wording for free.

The detail is the body trimmed, with runs of whitespace folded to single spaces so that a multi-line HTML error page stays on one line. It is cut at a fixed length with "..." appended, so a large error page cannot swamp a log line. I keep that limit in a private constant, `MAX_DETAIL`, of 200 characters. When the body is empty, the detail is null and the messages are exactly what they are today. A 403 with a body becomes `new SecurityException(detail)`. Any other bad status gets ": " plus the detail after the existing text.

For the connection path, I move the stream reading into a helper, `readBody(InputStream, String contentType)`. It keeps the same 1024-byte buffer loop and the same `FileUtils.close` in a finally block. It decodes with the charset taken from the Content-Type header. For status 200, it reads `getInputStream()` as before.

For any other status, it reads `getErrorStream()`, because `getInputStream()` throws for error statuses. `getErrorStream()` returns null when the server sent nothing, or when the status is not an error. In that case the body is simply empty.

Reading the error body could itself fail. That must not replace the status-based exception the caller expects, so an IOException while reading it is swallowed and the body is treated as empty. `connection.disconnect()` in the outer finally block still runs on every path.

The charset helper, `charsetOf`, splits the header on ';' and looks for a parameter starting with "charset=", case-insensitively. It strips quotes and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `isSupported` throws `IllegalCharsetNameException` for malformed names. That class extends `IllegalArgumentException`, so I catch that and fall back as well. A bad header then can never break key retrieval that works today. This needs one new import, `java.nio.charset.Charset`.

I prefer parsing the header myself over the alternatives. I could wrap the connection's stream in some library entity, but that would drag HttpClient types into the path that exists precisely to avoid them. Keeping UTF-8 and only adding the error detail would leave the two methods disagreeing on exactly the input that matters, the challenge bytes.

An example. Suppose the token service answers 500 with the body "<h1>Error</h1>\n  Database unavailable". Today the caller gets "HTTP 500 for " followed by the token URL and nothing more. Afterwards it gets the same text followed by ": <h1>Error</h1> Database unavailable". A 403 whose body says "Unknown user" today yields a SecurityException with a null message. Afterwards its message is "Unknown user". A 403 with an empty body still gives a SecurityException with a null message.

For the charset, take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose challenge contains the byte 0xFC. The connection path currently decodes that byte as U+FFFD, which encodes to EF BF BD before TEA sees it. The new code decodes it as "ü", encoded as C3 BC, which is what the HttpClient path already produces. Pure ASCII challenges, or replies with no charset parameter, decode exactly as before. The request itself, the key derivation in `toKey` and the URL-safe substitutions are untouched.

What callers can notice is limited to exception messages and, for labelled non-UTF-8 replies, the key from `getOneTimeKeyNew`. The exception types thrown for each status stay the same. The existing test that fetches a key for "nobody" presumably still sees a SecurityException.

A test should pin down several cases. An error body reaches the IOException message. Long bodies are cut at the limit with "...". An empty body leaves the old message intact. A declared charset is honoured by the connection path, so both methods return the same key for the same challenge.

The javadoc of both methods needs to describe the new messages and the charset handling. The comment about reading the body in `getOneTimeKey` should say it now also serves as the error detail.

@@ -10,6 +10,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,13 @@
  */
 public class SecurityUtils {
 
+	/** Longest part of an error body that goes into an exception message. */
+	private static final int MAX_DETAIL = 200;
+
 	/**
 	 * Gets the key over the caller's HttpClient, which stays usable for the secured request. A 403
-	 * throws SecurityException, any other status but 200 IOException.
+	 * throws SecurityException, any other status but 200 IOException; either carries the start of
+	 * the server's reply as its message when the reply has a body.
 	 */
 	public static String getOneTimeKey(HttpClient httpclient, String userId, String password, String tokenUrl)
 			throws IOException {
@@ -42,15 +47,17 @@
 
 		HttpResponse response = httpclient.execute(post);
 		int status = response.getStatusLine().getStatusCode();
-		// Reading the body also releases the connection for the next request.
+		// Reading the body also releases the connection for the next request, and on a bad status
+		// it is the server's explanation.
 		String challenge = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-		checkStatus(status, tokenUrl);
+		checkStatus(status, tokenUrl, challenge);
 		return toKey(challenge, password);
 	}
 
 	/**
 	 * The same key over HttpURLConnection. proxy may be null, which opens the connection with the
-	 * JVM's default proxy settings.
+	 * JVM's default proxy settings. The reply is decoded in the charset its Content-Type names,
+	 * UTF-8 otherwise, as the HttpClient variant does; errors carry the same detail.
 	 */
 	public static String getOneTimeKeyNew(Proxy proxy, String userId, String password, String tokenUrl)
 			throws IOException {
@@ -67,32 +74,47 @@
 				FileUtils.close(os);
 			}
 
-			checkStatus(connection.getResponseCode(), tokenUrl);
-
-			InputStream in = connection.getInputStream();
-			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					body.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			String body;
+			if (status == 200) {
+				body = readBody(connection.getInputStream(), connection.getContentType());
+			} else {
+				// The error stream holds the server's explanation; it is null when there is none.
+				body = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						body = readBody(error, connection.getContentType());
+					} catch (IOException e) {
+						// The status decides what is thrown; a broken error body only loses the detail.
+					}
 				}
-				return toKey(new String(body.toByteArray(), "UTF-8"), password);
-			} finally {
-				FileUtils.close(in);
 			}
+			checkStatus(status, tokenUrl, body);
+			return toKey(body, password);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static void checkStatus(int status, String tokenUrl) throws IOException {
+	private static void checkStatus(int status, String tokenUrl, String body) throws IOException {
+		if (status == 200) {
+			return;
+		}
+		String detail = detail(body);
 		if (status == 403) {
-			throw new SecurityException();
+			throw detail == null ? new SecurityException() : new SecurityException(detail);
 		}
-		if (status != 200) {
-			throw new IOException("HTTP " + status + " for " + tokenUrl);
+		throw new IOException("HTTP " + status + " for " + tokenUrl + (detail == null ? "" : ": " + detail));
+	}
+
+	/** The start of a reply body on one line, or null when the body is empty. */
+	private static String detail(String body) {
+		String detail = body.trim().replaceAll("\\s+", " ");
+		if (detail.length() == 0) {
+			return null;
 		}
+		return detail.length() > MAX_DETAIL ? detail.substring(0, MAX_DETAIL) + "..." : detail;
 	}
 
 	private static String toKey(String challenge, String password) throws IOException {
@@ -103,4 +125,38 @@
 		String key = new String(new TEA(password, true).encrypt(challenge.getBytes("UTF-8")), "US-ASCII");
 		return key.replace('+', '-').replace('/', '_').replace("=", "");
 	}
+
+	private static String readBody(InputStream in, String contentType) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			return new String(body.toByteArray(), charsetOf(contentType));
+		} finally {
+			FileUtils.close(in);
+		}
+	}
+
+	/** The charset named in a Content-Type header, UTF-8 when there is none or it is unknown. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
